Opening an episode from the dialog always uses the first video's link. If that entry has a null or empty link, the player is sent nothing usable. If the episode has no videos, the click throws. The click should use the first video with a real link, and just close the dialog when no video has one.

On the episode path (any type other than 0), the listener casts data to a ShowEpisode and calls getVideos().get(0).getLink(). It passes that value straight to ViewUtils2.openEpisodeLink, then hides the dialog. The choice of link is blind. An episode whose first entry has an empty link opens nothing useful, even when a later entry has a good one. An episode with an empty video list throws IndexOutOfBoundsException before alertDialog.hide() runs, so the dialog stays on screen.

I want the listener to walk the video list in order and take the first link that is neither null nor empty. I could leave get(0) in place and only check its link. That still fails when the first entry is bad and a later one is fine. Scanning in order keeps today's behaviour whenever the first link is good, so episodes that work now pick the same link. I only call getVideos(), size(), get(i), getLink() and isEmpty(), and the file already relies on all of them except size() and isEmpty(). I assume getLink() returns a String, since its value is passed as the link argument. When no usable link is found, openEpisodeLink is skipped, but alertDialog.hide() still runs, so the user is not left with an open dialog.

Here are some examples. For an episode with videos whose links are "" and "https-link", the present code passes "" to openEpisodeLink. The new code passes the second link. For an episode with an empty videos list, the present code throws and the dialog stays visible. The new code opens nothing and hides the dialog. For an episode whose first link is non-empty, both versions open that same link with the same binding position.

A null list from getVideos() still throws, as it does today; I am not changing that. The class header comment describes this path as opening "the first video link", so I reword it. The inline comment that says an empty list throws becomes false, so I replace it. A test should cover a first entry with an empty link, a list that is all empty, and an empty list, and check that hide() is called in each case.

@@ -2,7 +2,8 @@
  * Click listener shared by two dialogs, chosen by type. Type 0 reads the ad network from the app
  * settings and shows that network's interstitial. Each network's listener or callback is given the
  * media so it can open the player afterwards, and then the dialog is dismissed. Any other type
- * opens the first video link of a ShowEpisode and hides the dialog. holder, data and dialog are
+ * opens the first non-empty video link of a ShowEpisode, if there is one, and hides the dialog.
+ * holder, data and dialog are
  * typed loosely and cast in each branch, so their runtime types must match type.
  */
 package player.ads;
@@ -123,10 +124,21 @@
                 DownloadRemovalTask.ItemViewCallback itemViewCallback = (DownloadRemovalTask.ItemViewCallback) this.holder;
                 ShowEpisode getShowEpisode = (ShowEpisode) this.data;
                 Dialog alertDialog = this.dialog;
-                // Uses the first video's link, so an empty video list throws.
+                // Uses the first video whose link is neither null nor empty. Videos without such a
+                // link are skipped, and if none has one nothing is opened.
+                String link = null;
+                for (int i = 0; i < getShowEpisode.getVideos().size(); i++) {
+                    String candidate = getShowEpisode.getVideos().get(i).getLink();
+                    if (candidate != null && !candidate.isEmpty()) {
+                        link = candidate;
+                        break;
+                    }
+                }
                 // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is
                 // no longer bound.
-                ViewUtils2.openEpisodeLink(itemViewCallback.adapter.context, getShowEpisode.getVideos().get(0).getLink(), getShowEpisode, itemViewCallback.getBindingAdapterPosition());
+                if (link != null) {
+                    ViewUtils2.openEpisodeLink(itemViewCallback.adapter.context, link, getShowEpisode, itemViewCallback.getBindingAdapterPosition());
+                }
                 // hide() makes the dialog invisible without dismissing it.
                 alertDialog.hide();
                 return;
